The fake server behind the user-manager tests answers every request for a page of users with the same single user it returns for a direct user read. A test cannot tell a properly read friends page from the signed-in user handed back, nor notice lost or reordered entries. We want coverage of a page holding several friends, none of them the signed-in user, with existing replies unchanged.

The user handler builds one JSON user, Ada with id 42, and uses it for everything. A deeper path gets that user bare, and the exact collection path gets it wrapped in _embedded.user with a total_count of 1. The query string ends up in the logged request but has no influence on the reply. So whatever a test asks of the collection, the answer is one entry, identical to the user a direct read returns. A reader that stopped after the first element, or that confused the page with the signed-in user, would look correct against this server.

What I need is a second kind of page, chosen by the request itself. With friends_with=8 the collection path will answer with Grace, id 43, and Alan, id 44, and a total_count of 2. Any other query keeps the page with Ada alone. I prefer this to a mutable field on the test class, because the handler runs on the server's thread and a field would be one more piece of state shared between threads. Changing the one existing page for everybody would also work, but it would disturb whatever already relies on a single entry, and the one-entry page is still a case worth having.

Concretely, /v7.2/user/?friends_with=8 gives a page with Ada under the present lines, and gives Grace followed by Alan under the new ones. /v7.2/user/?friends_with=7 gives the page with Ada and a count of 1 both before and after, and /v7.2/user/42/ still gives the bare user. Three users written out as escaped JSON would be hard to read, so a small helper takes the first name and the id and fills the id into both the href and the id field. For Ada and 42 it yields the same text as the literal does now, so those replies stay the same byte for byte.

The query comparison is exact, with the constant on the left, so a request without any query falls through to the single-user page instead of failing on null. If the client ever appends parameters of its own, the new case will fail visibly on the logged request, before it gets to the size. That suits me, since the test also expects the logged URI to be exactly the one it asked for, together with the bearer token.

The new test should pin down the size, the name and id of both entries in order, and that the signed-in user is still 42 after the page is read. That last check only means something because the page no longer contains 42. I am assuming that the size of the returned list counts the entries on the page; the total is 2 as well, so the assertion holds under either reading and does not try to separate the two.

@@ -82,12 +82,17 @@
                 // friends_with=7. A request without the header logs the word null.
                 requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             }
-            String user = "{\"first_name\":\"Ada\",\"_links\":{\"self\":[{\"href\":\"/v7.2/user/42/\",\"id\":\"42\"}]}}";
-            // Only the exact collection path gets the page form, with the user wrapped in
-            // _embedded.user and total_count 1. Any deeper path, such as /v7.2/user/42/, gets the
+            String reply = userJson("Ada", "42");
+            // Only the exact collection path gets the page form, with the users wrapped in
+            // _embedded.user. The friends of user 8 are two users other than Ada; every other
+            // query gets a page with Ada alone. Any deeper path, such as /v7.2/user/42/, gets the
             // bare user.
-            byte[] body = (path.equals("/v7.2/user/") ? "{\"_embedded\":{\"user\":[" + user + "]},\"total_count\":1}" : user)
-                    .getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/v7.2/user/")) {
+                boolean twoFriends = "friends_with=8".equals(exchange.getRequestURI().getQuery());
+                String users = twoFriends ? userJson("Grace", "43") + "," + userJson("Alan", "44") : reply;
+                reply = "{\"_embedded\":{\"user\":[" + users + "]},\"total_count\":" + (twoFriends ? 2 : 1) + "}";
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A positive length here fixes the response at exactly the body's size instead of
             // sending it chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +125,11 @@
         // without waiting for open exchanges.
         System.clearProperty(BaseUrlBuilder.BASE_URL_PROPERTY);
         server.stop(0);
+    }
+
+    private static String userJson(String firstName, String id) {
+        return "{\"first_name\":\"" + firstName + "\",\"_links\":{\"self\":[{\"href\":\"/v7.2/user/" + id
+                + "/\",\"id\":\"" + id + "\"}]}}";
     }
 
     private ApiClient3 newClient() {
@@ -196,6 +206,22 @@
     }
 
     @Test
+    public void aPageOfSeveralFriendsKeepsEachFriendInTheServersOrder() throws Exception {
+        UserManagerImpl userManager = startClientsUserManager();
+
+        EntityList<User> page = userManager.getEntityList(new LinkListRef<>("/v7.2/user/?friends_with=8"));
+
+        assertTrue(requests.contains("/v7.2/user/?friends_with=8 Bearer user-token"));
+        assertEquals(2, page.getSize());
+        assertEquals("Grace", page.get(0).getFirstName());
+        assertEquals("43", page.get(0).getRef().getId());
+        assertEquals("Alan", page.get(1).getFirstName());
+        assertEquals("44", page.get(1).getRef().getId());
+        // Neither friend is the signed-in user, who must still be the saved one.
+        assertEquals("42", userManager.getCurrentUser().getRef().getId());
+    }
+
+    @Test
     public void aPageOfTheUsersWorkoutsIsReadThroughTheClientsWorkoutManager() throws Exception {
         // No initialize is called here, so the first logged request is the workout page, and its
         // entry has no header part.
